The attachment-link tests leave two parts of the save contract unchecked. The header promises that kept ids stay as they are and that a failed save leaves nothing behind. Yet no test saves an unchanged list a second time. The failed-save case only checks that no link remains; it never looks at the bound flags. It also never covers a failure on a bill that already has links. Add cases that show three things: a repeated save is a true no-op, a failed save leaves the flags alone, and a failed update keeps the earlier links live.

The test class works on a bill called t5.bill. Setup inserts three attachments, t5a, t5b and t5c, all with BINDED 0. The helper binded() reads their flags in id order as a string like "[1, 1, 0]". The first test saves t5a and t5b, then saves t5b and t5c in another phase. It checks the add, the drop with its delete columns, the kept link and the flags. The header comment states the contract: new ids are added, dropped ones are marked deleted, kept ones stay as they are, each change is mirrored in BINDED, and a failed save must leave nothing behind.

Two parts of that contract are only partly checked. The first is "kept ones stay as they are". The first test keeps exactly one id, t5b, next to an add and a drop, and checks that t5b is still listed under draft and that the approve query gives only t5c. Suppose an implementation deletes and reinserts every id under its old phase on each save. It could still pass those assertions, as long as the query under draft happens to return t5b. Nothing saves the same list twice and then checks that nothing changed.

The second is the failed save. failedSaveLeavesNoPartOfIt starts from an empty bill and passes t5a plus an id too long for its column. In the catch block it asserts only that queryBusinessAttachmentById returns no rows. The bill starts empty, so that says nothing about a save that first drops existing links and then fails. It also says nothing about BINDED. If the flag update for t5a ran outside the transaction, t5a would end up bound with no link to it, and the test would still pass.

So I want three sharper checks. In the existing failed-save catch block I assert that binded() is still "[0, 0, 0]". That is exactly the setup state, because nothing before the failing call touches the flags. This adds a check and loosens none.

Next comes a new test for the repeat save. It saves t5a and t5b in draft as u1 and reads the LOADTIME of the t5a row. Then it saves the same two ids again, in the order t5b, t5a, in the approve phase as u2. The different phase and user are deliberate. If the service treated kept ids as new, it would write rows under approve. If it rewrote them, LOADPHASE could move. Listing the ids in reverse also checks that the comparison does not depend on order. After the second save, the draft query must still give [t5a, t5b] and the approve query an empty list. The bill must still have exactly two rows, none with DELETEFLAG 'Y'. t5a must keep the LOADTIME read before, and the flags must stay "[1, 1, 0]".

The empty-list comparison needs a value to compare with. I use Collections.emptyList(), which needs one new import. List.equals compares contents, so this works whatever list type the service returns. The failed-save test already relies on the service returning a list rather than null for no matches, because it calls size() on the result.

The third check is a failed update. It first saves t5a and t5b in draft successfully. Then it saves t5c plus the over-long id in the approve phase. This call has to drop t5a and t5b and add t5c, so whatever part of that runs before the bad insert must be undone. In the catch block the query without a phase filter must still give [t5a, t5b], no row of the bill may have DELETEFLAG 'Y', and the flags must be back at "[1, 1, 0]". I do not assume in which order the service drops and adds. The test only pins the end state, which is the contract.

Here are two concrete cases. Take the repeat save with [t5b, t5a] in approve after [t5a, t5b] in draft. The first test already constrains kept ids, because its approve query must give only [t5c], but no present test repeats an unchanged list. Under the new test it would fail: the approve query would give [t5a, t5b] instead of an empty list, and the row count would be 4 instead of 2. Now take the failed update with t5c and the long id. A transaction that did not cover the flag updates could leave "[0, 0, 1]" or "[0, 0, 0]" after the exception. The new assertion expects "[1, 1, 0]".

Cleanup already covers the new tests. deleteRows removes the three attachments and every B_BUSINESS_ATTACHMENT row with ID t5.bill, which includes rows marked deleted. No extra teardown is needed. Each new failing call keeps the existing pattern of fail() inside the try. fail() throws an AssertionError, which the DataAccessException catch does not swallow, so a save that wrongly succeeds still fails the test. I also update the header comment to name the two properties now pinned: a repeated save is a no-op, and a failed save keeps both the earlier links and the flags.

I considered testing the grouped query with a function filter, and the parameter-object overload with ids set. Either would mean guessing argument meanings or setter names that this file never shows. The repeat-save and rollback cases rest only on calls and columns the file already uses, and they test what its header states.

@@ -1,10 +1,11 @@
 /*
  * Checks how business attachment links are saved for a bill. A save compares the new list of
  * attachment ids with the linked ones: new ids are added, dropped ones are marked deleted with
- * user, phase and time, and kept ones stay as they are. Each change is mirrored in the BINDED flag
- * of B_ATTACHMENT. A failed save must leave nothing behind. The grouped query puts links under
- * their function code, or under the module when that code is empty. Setup adds three unbound
- * attachments.
+ * user, phase and time, and kept ones stay as they are, so saving the same ids again changes
+ * nothing. Each change is mirrored in the BINDED flag of B_ATTACHMENT. A failed save must leave
+ * nothing behind: the links and flags from before it stay as they were. The grouped query puts
+ * links under their function code, or under the module when that code is empty. Setup adds three
+ * unbound attachments.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -17,6 +18,7 @@
 import com.valvotor.itc.manager.support.BusinessAttachmentService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,21 @@
 	}
 
 	@Test
+	public void savingSameIdsAgainChangesNothing() throws Exception {
+		businessAttachmentService.insertOrUpdateBusinessAttachment("M5", "t5.bill", "F5", "draft", Arrays.asList("t5a", "t5b"), user("u1", "S1"));
+		Object loadTime = jdbc.queryForMap("SELECT * FROM B_BUSINESS_ATTACHMENT WHERE ID = 't5.bill' AND ATTACHID = 't5a'").get("LOADTIME");
+		// The same ids, in another order, phase and user, keep their draft links untouched.
+		businessAttachmentService.insertOrUpdateBusinessAttachment("M5", "t5.bill", "F5", "approve", Arrays.asList("t5b", "t5a"), user("u2", "S1"));
+		assertEquals(Arrays.asList("t5a", "t5b"), businessAttachmentService.queryBusinessAttachmentById("t5.bill", "M5", "F5", "draft"));
+		assertEquals(Collections.emptyList(), businessAttachmentService.queryBusinessAttachmentById("t5.bill", "M5", "F5", "approve"));
+		// No row is added or marked deleted, and the kept link keeps its load time.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESS_ATTACHMENT WHERE ID = 't5.bill'", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESS_ATTACHMENT WHERE ID = 't5.bill' AND DELETEFLAG = 'Y'", Integer.class));
+		assertEquals(loadTime, jdbc.queryForMap("SELECT * FROM B_BUSINESS_ATTACHMENT WHERE ID = 't5.bill' AND ATTACHID = 't5a'").get("LOADTIME"));
+		assertEquals("[1, 1, 0]", binded());
+	}
+
+	@Test
 	public void failedSaveLeavesNoPartOfIt() throws Exception {
 		// 第二个附件ID超出列宽，插入失败
 		try {
@@ -85,6 +102,24 @@
 		} catch (DataAccessException e) {
 			// No link remains, including t5a, so the whole save was undone.
 			assertEquals(0, businessAttachmentService.queryBusinessAttachmentById("t5.bill", null, null, null).size());
+			// t5a was not left bound either.
+			assertEquals("[0, 0, 0]", binded());
+		}
+	}
+
+	@Test
+	public void failedUpdateKeepsEarlierLinks() throws Exception {
+		businessAttachmentService.insertOrUpdateBusinessAttachment("M5", "t5.bill", "F5", "draft", Arrays.asList("t5a", "t5b"), user("u1", "S1"));
+		try {
+			// This save drops t5a and t5b and adds t5c, but the too-long id makes it fail.
+			businessAttachmentService.insertOrUpdateBusinessAttachment("M5", "t5.bill", "F5", "approve",
+					Arrays.asList("t5c", "t5-an-attachment-id-longer-than-its-column"), user("u2", "S1"));
+			fail();
+		} catch (DataAccessException e) {
+			// The earlier links are still live, none is marked deleted and the flags are as before.
+			assertEquals(Arrays.asList("t5a", "t5b"), businessAttachmentService.queryBusinessAttachmentById("t5.bill", "M5", "F5", null));
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESS_ATTACHMENT WHERE ID = 't5.bill' AND DELETEFLAG = 'Y'", Integer.class));
+			assertEquals("[1, 1, 0]", binded());
 		}
 	}
 
